The match-type codes are not a contiguous range. MINIMUM and MAXIMUM_5_1 suggest that anything from 1 to 34 is a valid match type, yet most values in that span (4 to 7, 12 to 15, 20 to 24, 28 to 32) match nothing. Anyone validating a stored or incoming code against those bounds accepts codes with no meaning. The arithmetic pattern in the comments also invites combinations that do not exist, such as 16 + 8.

There should be a reliable way to tell whether an int is one of the defined options. The comments should stop implying that the bounds or the arithmetic are enough.

This interface holds the match-type codes as int constants and registers sixteen of them with external names in IML_ENUM. Two more constants, MINIMUM and MAXIMUM_5_1, give the lowest and highest codes, 1 and 34. The comment on MINIMUM already admits that not every value between the bounds is an option, and cites 4 to 7. But it offers nothing better than the bounds. Any code that wants to know whether a match type read from a ratingPlanCharge is sensible has only these two constants, or its own copy of the list.

The defined codes are 1, 2, 3, 8, 9, 10, 11, 16, 17, 18, 19, 25, 26, 27, 33 and 34. The gaps are therefore 4 to 7, 12 to 15, 20 to 24 and 28 to 32, which is eighteen values inside the bounds that name nothing. A check of the form MINIMUM <= code <= MAXIMUM_5_1 lets all of them through. Take 5: it passes the range check today, and yet no comparison corresponds to it. Take 24: it also passes, and it looks plausible, because the MT_NOT comment describes 9, 10 and 11 as 8 added to 1, 2 and 3, and describes the starts-with codes as the same pattern offset by 16. Someone following that description could build MT_STARTS_WITH + MT_NOT = 24 and expect a meaningful "starts with, negated". There is no such constant. The same happens with MT_CONTAINS + MT_NOT = 41, though that one at least falls outside the bounds.

So the weakness is twofold. The bounds are the only validity test on offer, and they are wrong for the gaps. The arithmetic comments are accurate for the codes they list, but they do not say where the pattern stops. I want a single, exact membership test next to the constants, and comments that point to it and spell out the limits of the arithmetic.

For the test I am adding a small final nested class inside the interface, with a private constructor and one static method, isOption(int). An interface member class is implicitly public and static, so callers reach it as EnumMatchType.Codes.isOption. I am not using a static method on the interface itself because the surrounding code shows no sign of relying on newer language levels. A nested class works on any of them and keeps the constant-only shape of the interface intact.

Inside isOption I use a switch over the sixteen option constants, returning true for each and false by default. I considered deriving the answer from bit patterns, for example accepting (code & 7) in 1 to 3 combined with the 8 and 16 flags. But MT_NOT and MT_STARTS_WITH are options on their own, MT_CONTAINS and MT_COMMUNITY_GROUP_LOOKUP break the pattern entirely, and a bit formula would be harder to read than the list it encodes. I also considered asking IML_ENUM for membership. The only part of IMLEnum this file uses is its constructor and Option, though, and I would rather not depend on lookup methods whose behaviour I have not checked. The switch duplicates the IML_ENUM list, so I note on IML_ENUM that the two must stay in step. The switch labels are the same compile-time constants, so the compiler will reject any accidental duplicate.

Nothing existing changes value. MINIMUM and MAXIMUM_5_1 keep 1 and 34, since other code may compare against them and they are true bounds. IML_ENUM is untouched. The three places that build an IMLEnumType from EnumMatchType.IML_ENUM get exactly the same options, names and flags as before. No stored format or external name moves.

The comment changes serve the same purpose. The MINIMUM comment lists all four gaps and says the range check is not sufficient. The MT_NOT comment says that adding it to a starts-with code does not necessarily give an option, and that adding it to MT_CONTAINS or MT_COMMUNITY_GROUP_LOOKUP never does. The MT_STARTS_WITH comment names which values may be added to it. The MAXIMUM_5_1 comment calls it an upper bound only. The IML_ENUM comment ties the sixteen entries to isOption.

Concretely, under the present lines the only available check answers true for 5 and for 24, and false for 41. Under the new lines isOption(5) and isOption(24) are false, isOption(41) stays false, and isOption(9) and isOption(34) are true. The bounds themselves are options: isOption(MINIMUM) and isOption(MAXIMUM_5_1) are true because they equal MT_LESS_THAN and MT_COMMUNITY_GROUP_LOOKUP. Zero, negative values and anything above 34 return false.

A test should assert true for each of the sixteen constants, and false for every value in the four gaps. It should also cover 0, a negative number, 35 and 41. Ideally it should also check that the count of codes in 0 to 40 accepted by isOption is sixteen, matching the number of entries in IML_ENUM. That way a later option added to one list but not the other shows up. Existing callers that still use the bounds are probably worth revisiting afterwards, but that belongs to their own files.

@@ -17,7 +17,9 @@
 {
 	/**
 	 * Lowest code, equal to MT_LESS_THAN. Not every value from here up to MAXIMUM_5_1 is an
-	 * option; 4 to 7, for instance, have no constant.
+	 * option; 4 to 7, 12 to 15, 20 to 24 and 28 to 32 have no constant. A range check against
+	 * MINIMUM and MAXIMUM_5_1 therefore accepts codes that match nothing; use
+	 * Codes.isOption to tell whether a code is one of the options.
 	 */
 	public static final int MINIMUM = 1;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Codes 9, 10 and 11 are this value (8) added to 1, 2 and 3. The starts-with codes repeat that
-	 * pattern offset by 16, so 25 = 16 + 8 + 1.
+	 * pattern offset by 16, so 25 = 16 + 8 + 1. The pattern goes no further: 16 + 8 = 24 is not an
+	 * option, and adding this value to MT_CONTAINS or MT_COMMUNITY_GROUP_LOOKUP gives none either.
 	 */
 	public static final int MT_NOT = 8;
 
@@ -39,6 +42,9 @@
 
 	public static final int MT_NOT_EQUAL_TO = 11;
 
+	/**
+	 * Only 1, 2, 3, 9, 10 and 11 may be added to this value to form a starts-with option.
+	 */
 	public static final int MT_STARTS_WITH = 16;
 
 	public static final int MT_STARTS_WITH_LESS_THAN = 17;
@@ -58,13 +64,15 @@
 	public static final int MT_COMMUNITY_GROUP_LOOKUP = 34;
 
 	/**
-	 * Highest code, the same value as MT_COMMUNITY_GROUP_LOOKUP.
+	 * Highest code, the same value as MT_COMMUNITY_GROUP_LOOKUP. An upper bound only; see
+	 * MINIMUM for the values below it that are not options.
 	 */
 	public static final int MAXIMUM_5_1 = 34;
 
 	/**
 	 * Pairs each of the sixteen option constants, all but the two bounds, with its external name.
-	 * A constant with no entry here has no name in this mapping.
+	 * A constant with no entry here has no name in this mapping. Codes.isOption accepts exactly
+	 * these sixteen values; keep the two lists in step.
 	 */
 	static final IMLEnum IML_ENUM = new IMLEnum(EnumMatchType.class,
 			new IMLEnum.Option[] { new IMLEnum.Option("MTLessThan", MT_LESS_THAN,
@@ -92,4 +100,46 @@
 					new IMLEnum.Option("MTContains", MT_CONTAINS, false),
 					new IMLEnum.Option("MTCommunityGroupLookup", MT_COMMUNITY_GROUP_LOOKUP,
 							false), });
+
+	/**
+	 * Checks on raw match-type codes, such as values read back for a ratingPlanCharge, that the
+	 * bounds alone cannot make.
+	 */
+	public static final class Codes
+	{
+		private Codes()
+		{
+		}
+
+		/**
+		 * Returns true only if the code is one of the sixteen options named in IML_ENUM. Codes
+		 * that lie between MINIMUM and MAXIMUM_5_1 but have no constant, such as 4 or 24,
+		 * return false, as do codes outside the bounds.
+		 */
+		public static boolean isOption(int code)
+		{
+			switch (code)
+			{
+			case MT_LESS_THAN:
+			case MT_GREATER_THAN:
+			case MT_EQUAL_TO:
+			case MT_NOT:
+			case MT_GREATER_THAN_OR_EQUAL_TO:
+			case MT_LESS_THAN_OR_EQUAL_TO:
+			case MT_NOT_EQUAL_TO:
+			case MT_STARTS_WITH:
+			case MT_STARTS_WITH_LESS_THAN:
+			case MT_STARTS_WITH_GREATER_THAN:
+			case MT_STARTS_WITH_EQUAL_TO:
+			case MT_STARTS_WITH_GREATER_THAN_OR_EQUAL_TO:
+			case MT_STARTS_WITH_LESS_THAN_OR_EQUAL_TO:
+			case MT_STARTS_WITH_NOT_EQUAL_TO:
+			case MT_CONTAINS:
+			case MT_COMMUNITY_GROUP_LOOKUP:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
